The second free-kick obstacle does not bob around the height it is given. It starts at that height but with a random head start in its swing, so the whole movement sits lower by a different amount each time. A long frame also carries it past the limits of its swing.

The obstacle should always swing equally far above and below the height passed to init, whatever the frame length, at the same speed and amplitude as now. It may appear slightly above that height at the start. Parked obstacles should stay around their parking spot.

The motion has two records of the same thing. movePosY says how far into its swing the obstacle is, and the body's own y says where it is. update adds the same step to both, so they move in parallel, but nothing ties one to the other. Whether the swing is centred on the right height depends entirely on how the two are set at the start.

init sets them inconsistently. It puts the body at posY and then draws movePosY from zero up to MOVE_MAX, so the offset claims the obstacle is already above its centre while the body is still on it. The gap between the two never closes, because every later step changes both by the same amount. The comment in init even describes the swing as shifted, which is accurate, but it is hardly something a level layout can rely on.

With numbers: take init with posY 1 and a random offset of 0.01. At present the body starts at 1.0, has only 0.015 left to climb and turns at about 1.015. It then descends until the offset is -0.025, which is a body height of about 0.965. The centre of that swing is 0.99. Another draw gives another centre, anywhere from the requested height down to 0.025 below it, which is as much as the amplitude itself.

The second weakness is in the turning test. It runs after the whole step has been applied, so the offset can pass the limit by as much as one step. For a frame of 0.016 seconds the step is 0.0008 and nobody would notice. For a long frame it matters: with an offset of 0.02 going up and a delta of 0.5, the step is 0.025, so the offset lands on 0.045 and the body sits 0.02 beyond its highest point before it starts back down.

A stall of 3 seconds is worse. The step is then 0.15, the offset goes from 0.02 to 0.17, and the obstacle needs almost four seconds of normal descent before it reaches its lower limit. During that time it is well outside the area the kick is designed around.

I want one source of truth for the height. I add restPosY, the height the swing is centred on, and define the body's y as restPosY plus movePosY. init stores posY there, draws the offset as it does today, and places the body at the sum straight away. In the example above the body starts at 1.01 and travels between 0.975 and 1.025, and the same two limits hold for every random draw.

A smaller fix would be to keep the incremental steps and only change the starting position in init. That centres the swing, but it leaves two sums accumulating separately in floats. They are rounded differently, since a body height is usually much larger than an offset of a few hundredths. Computing the height from the rest height each frame costs nothing extra and cannot drift, so I prefer it.

For the limits, clamping movePosY at MOVE_MAX would be the shortest answer, but it throws away whatever part of the step lies beyond the turn. The obstacle would then run slightly slow, by an amount that depends on the frame rate. I would rather spend the remaining distance on the way back. A helper, moveUntilTurn, moves in the current direction up to the next limit, flips the state if it gets there, and returns what is left. update repeats it until nothing remains.

Before that loop I reduce the distance by whole swings. A full swing covers four times MOVE_MAX, which is 0.1 units or two seconds at MOVE_SPEED, and it ends at the same offset in the same direction. Taking the remainder keeps the loop to a handful of passes even after a very long pause. For the 0.5 second frame, the obstacle climbs 0.005 to the top and comes down 0.02, ending at an offset of 0.005 and moving down. For the 3 second stall, 0.05 remains, and it ends at -0.02, still moving down.

Landing exactly on a limit keeps its present meaning. The existing comparisons flip the state when the offset is equal to the limit, and the helper takes the same branch when the distance equals what is left to the turn. A zero delta skips the loop and leaves the offset alone. A negative delta would no longer run the motion backwards, but frame times are not negative, so I do not add a special case for it.

Parking needs care once the height comes from a stored value. If free only moved the body, a later update would lift the inactive body straight back to its old height. So free also sets restPosY to the parking height and clears the offset, and the constructor sets the same rest height for an obstacle that has not been initialised yet. The parking coordinates are now needed in several places, so I give them names instead of repeating -10.

I keep reading x and the angle from the body in update, as happens now. Only the vertical position is owned by the swing, so anything that shifts the obstacle sideways keeps working. Code that changes the body's y directly between frames would be overridden at the next update. The free kick screen passes its positions through init, so this is probably not a concern, but other direct uses of body are worth a quick check.

What callers notice is limited. The signatures stay the same, and so do the amplitude, the speed, the upward start and the range of the random offset. Right after init, though, the body's y is posY plus the offset rather than posY itself, so up to 0.025 higher. The helix rectangles are not touched. Code that combines them with the body's position probably follows along by itself, while anything that assumes the body is exactly at posY after init should be checked.

A test should pin down the limits rather than single positions, because the start is random. After init at a known height, many updates with mixed deltas, some of them several seconds long, should keep the body within 0.025 of that height apart from float rounding, and should come close to both limits. A second case sets movePosY to 0.02 with upward motion and checks the results for 0.5 and 3 seconds given above. A third calls free and then update, and expects the body to remain within 0.025 of its parking spot.

@@ -3,8 +3,10 @@
  * fixtures tagged "obstacle", plus four rectangles, helix1Rect to helix4Rect. Like the other
  * obstacles it stays parked at (-10, -10) and inactive until init. init also picks a random
  * starting offset and sets upward motion; free parks it again. update must be called each frame to
- * bob the body vertically. movePosY tracks the offset, and the direction flips once it reaches
- * MOVE_MAX going up or -MOVE_MAX going down.
+ * bob the body vertically. movePosY is the offset from restPosY, the height given to init, and the
+ * body is placed at their sum. The direction flips at MOVE_MAX going up and at -MOVE_MAX going
+ * down, and any distance left in that frame is spent on the way back, so the swing stays
+ * symmetric around restPosY.
  */
 package com.symenia.games.footballsoccerstar.go.freekick;
 
@@ -26,6 +28,12 @@
 	
 	private static final float MOVE_SPEED = 0.05f;
 	private static final float MOVE_MAX = 0.025f;
+	// Distance covered by one full swing: rest to top, top to bottom and back to rest.
+	private static final float MOVE_CYCLE = 4*MOVE_MAX;
+	
+	// Where the body waits while it is not in use.
+	private static final float PARK_X = -10;
+	private static final float PARK_Y = -10;
 	
 	private static final float[] vertices = new float[] {
 			  0,.11f,
@@ -53,13 +61,17 @@
 	public Rectangle helix4Rect;
 	
 	int state;
+	// Offset from restPosY, always between -MOVE_MAX and MOVE_MAX.
 	float movePosY;
+	// Height the body swings around: the posY given to init, or PARK_Y while parked.
+	float restPosY;
 
 	public Obstacle2GO(World world) {
 		EarClippingTriangulator et = new EarClippingTriangulator();
     	ShortArray triangles = et.computeTriangles(vertices);
 		BodyDef bodyDef = new BodyDef();
-		bodyDef.position.set(-10, -10);
+		restPosY = PARK_Y;
+		bodyDef.position.set(PARK_X, PARK_Y);
 		bodyDef.type = BodyDef.BodyType.KinematicBody;
 		body = world.createBody(bodyDef);
 		body.setActive(false);
@@ -94,11 +106,13 @@
 	}
 	
 	public void init(float posX, float posY){
-		body.setTransform(posX, posY, 0);
+		restPosY = posY;
+		// The offset starts in [0, MOVE_MAX] and the body is placed at it right away, so the swing
+		// is centred on posY. With 0.01, the body starts at posY + 0.01 and travels between
+		// posY - 0.025 and posY + 0.025.
+		movePosY = MathUtils.random(MOVE_MAX);
+		body.setTransform(posX, restPosY+movePosY, 0);
 		body.setActive(true);
-		// The offset starts in [0, MOVE_MAX] while the body sits at posY, so the swing is shifted.
-		// With 0.01, the body travels between about posY - 0.035 and posY + 0.015.
-		movePosY = MathUtils.random(MOVE_MAX);
 		state = STATE_MOVE_UP;
 	}
 
@@ -109,28 +123,44 @@
 	}
 	
 	public void free(){
-		body.setTransform(-10, -10, 0);
+		// Without this, a later update would move the body back to its old height.
+		restPosY = PARK_Y;
+		movePosY = 0;
+		body.setTransform(PARK_X, PARK_Y, 0);
 		body.setActive(false);
 	}
 	
 	public void update(float delta) {
+		// A full swing ends where it began, so only the distance beyond full swings matters. For
+		// example, delta 0.016 gives 0.0008.
+		float distance = (delta*MOVE_SPEED) % MOVE_CYCLE;
+		while(distance > 0){
+			distance = moveUntilTurn(distance);
+		}
+		// Teleports the body to the height given by restPosY and movePosY, keeping x and the angle.
+		body.setTransform(body.getTransform().getPosition().x, restPosY+movePosY, body.getAngle());
+	}
+	
+	// Moves the offset in the current direction, at most to the next turning point, where the
+	// direction flips. Returns the distance still to be moved.
+	private float moveUntilTurn(float distance) {
 		if(state == STATE_MOVE_UP){
-			movePosY += delta*MOVE_SPEED;
-			// Teleports the body by the same step added to movePosY, keeping x and the angle; for
-			// example, delta 0.016 moves it 0.0008.
-			body.setTransform(body.getTransform().getPosition().x, body.getTransform().getPosition().y+(delta*MOVE_SPEED), body.getAngle());
-			// The test comes after the move, so the offset can overshoot MOVE_MAX by up to one
-			// step.
-			if(movePosY >= MOVE_MAX){
-				state = STATE_MOVE_DOWN;
+			float toTop = MOVE_MAX-movePosY;
+			if(distance < toTop){
+				movePosY += distance;
+				return 0;
 			}
-		} else if(state == STATE_MOVE_DOWN){
-			movePosY -= delta*MOVE_SPEED;
-			body.setTransform(body.getTransform().getPosition().x, body.getTransform().getPosition().y-(delta*MOVE_SPEED), body.getAngle());
-			// The same overshoot applies at the bottom, so the swing is not exactly symmetric.
-			if(movePosY <= -MOVE_MAX){
-				state = STATE_MOVE_UP;
-			}
+			movePosY = MOVE_MAX;
+			state = STATE_MOVE_DOWN;
+			return distance-toTop;
 		}
+		float toBottom = movePosY+MOVE_MAX;
+		if(distance < toBottom){
+			movePosY -= distance;
+			return 0;
+		}
+		movePosY = -MOVE_MAX;
+		state = STATE_MOVE_UP;
+		return distance-toBottom;
 	}
 }
